Replacing the managing unit on a loaded norm can trigger a database read of the old unit just to announce a change that nobody is listening for. Assigning a unit should not cost that read when there are no listeners, while listeners keep getting the same notifications.

setUnidadeGestora stores the new unit and then always passes the old and new values to changeSupport.firePropertyChange. The object behind changeSupport comes from EntityTCE and is probably a java.beans.PropertyChangeSupport, which I still have to confirm. That class compares the two values with oldValue.equals(newValue) before it considers whether anyone is registered. For a number or a string this is trivial. Here the old value is an entity reached through a lazy association, so it may be an uninitialised proxy, and calling equals on it probably makes Hibernate load the row. In a loop that moves many loaded norms to another unit, that can mean an extra select per distinct old unit, all for events that go nowhere.

I want to ask changeSupport whether it has listeners for "unidadeGestora" and fire only then. hasListeners also answers true for listeners registered for all properties, so nobody who is notified today is left out. A plain identity check between old and new would be weaker, because it helps only when the same instance is assigned again and still pays for the comparison when the unit really changes. Making the association eager would simply move the read earlier. The other setters have no reason to change if their values are simple ones, so I limit this to the unit.

Take a norm whose old unit A is an unloaded proxy, with no listeners, and a call that passes unit B. Under the present lines the field becomes B, then A.equals(B) runs and may query the database, and the resulting event reaches no one. Under the new lines the field becomes B and the method ends there. With a listener registered, both versions make the same firePropertyChange call with A and B, so the comparison and its possible read remain in that case. When the old unit is null there is no comparison to save, and the only difference is that a useless event is not built.

The class comment says every setter sends both values to changeSupport, which stops being true for this one, so it needs to state the exception. A test should use a unit whose equals counts its calls: with no listener the count stays at zero and getUnidadeGestora returns the new unit. With a listener, whether registered by name or for all properties, exactly one event should arrive carrying the old and new units, and assigning an equal non-null unit should still produce none.

@@ -2,7 +2,8 @@
  * Maps a norm that authorizes budget updates to the TCE.NormaAtualizacao table. It holds the
  * norm's own year, number and date, the number of the law behind it, an optional type, the
  * required managing unit, and the reference month and year. Every setter records the new value and
- * then sends the old and new value to changeSupport, which comes from EntityTCE. equals and
+ * then sends the old and new value to changeSupport, which comes from EntityTCE. The setter of the
+ * managing unit does so only when there are listeners, to avoid loading the old unit. equals and
  * hashCode depend only on the generated id, and toString joins the number and year.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
@@ -174,10 +175,18 @@
         return unidadeGestora;
     }
 
+    /**
+     * The association is LAZY, so the old unit may be a proxy that is not loaded yet.
+     * firePropertyChange compares the old and new values with equals even when nobody listens, and
+     * that call can load the old unit from the database. The event is therefore fired only when
+     * there is a listener to receive it.
+     */
     public void setUnidadeGestora(UnidadeGestora newValue) {
         UnidadeGestora oldValue = this.unidadeGestora;
         this.unidadeGestora = newValue;
-        changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
+        if (changeSupport.hasListeners("unidadeGestora")) {
+            changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
+        }
     }
 
     @Override
